Sending a local plan to the remote side currently clears the plan already there before the new one is copied. If the copy then fails, because the disk is full, a share drops out or a local file is unreadable, the remote side is left with no plan or half of one. A failed transfer should leave the previous remote plan in place, and a replacement should only become visible once it is complete. If the old plan cannot be put back, it must be kept and the error must say where. Half-finished transfers must not show up as plans.

The weak spot is the order of work in copyLocalToRemote. It resolves target as the plan directory's name under targetPath, and if that is a directory it walks the tree and deletes every file and folder in it. If it is anything else, Files.deleteIfExists removes it. Only after that does FileTools.copy bring the local plan directory over. From the first Files.delete until the copy finishes, the remote side has no intact version of the plan.

Every step in that window can fail. The remote root is probably a removable disk or a network share, where a full volume or a lost connection is ordinary. The local side can fail too, for instance on a file that cannot be read. In each case the method ends with an exception, but by then the old plan is gone and the new one is missing or partial.

Take a plan directory p1 going to a targetPath of root/etc/Plans, where an older p1 already exists, and let the volume fill up halfway through. Under the present lines, root/etc/Plans/p1 is first emptied and removed, then partly written, and the exception leaves that fragment as the only remote copy. If META-INF/metadata.xml happened to be written before the failure, the later directory scan even accepts the fragment, since the existence of that file is all it tests before handing the directory on.

The deletion can also fail by itself. If one file in the old p1 is locked, the walk may already have deleted its siblings when Files.delete throws, so the remote plan is damaged before any copying has begun. Whatever replaces this has to treat removal of the old version as the last step.

The shape I want is to copy first, swap second and delete third. The new copy goes into a staging folder, the old plan is moved aside, the new one is moved to its final name, and only then is the old one deleted. In the full-disk example the failure now happens inside the staging folder. root/etc/Plans/p1 has not been touched, the staging folder is cleaned up, and the same exception reaches the caller.

The staging folder belongs inside targetPath and not in the system temporary directory. Moving a directory is normally a plain rename when both ends are on the same file store, and a sibling of the destination gives the best chance of that. A local temporary folder would mean a second long copy across to the remote side, which brings the original window straight back. The price is that the remote volume briefly needs room for both versions of the plan.

A smaller alternative would be to rename the old directory to a backup name and copy straight into place. That saves the old data, but a partial new plan would still sit under its real name during the copy and after a crash. Staging the incoming copy avoids that, and it keeps all the temporary material in one folder that can be thrown away together.

I keep FileTools.copy for the copying, because it already places a plan directory inside a given folder, which is what the present target calculation relies on. I can't tell from its call here whether every failure surfaces as an exception, so before swapping I check that the plan's own file has arrived at the same relative position under the staged directory. If it hasn't, an IOException is thrown while the remote plan is still untouched. This is a check on the plan file only, not a comparison of every attachment.

The swap has its own failure case. If the old p1 has been moved aside and the move of the new one fails, the old one has to go back. If that also fails, the staging folder holds the only good remote copy, so cleaning it up would be the worst thing to do. The cleanup after a failure therefore runs only when the set-aside version is confirmed absent, and the exception names the path where it is kept. The aside name is the plan directory's name plus a suffix, so it can never collide with the staged directory.

Leftovers matter for findDifferences, because a killed process can leave a staging folder under etc/Plans. The directory scan asks for META-INF/metadata.xml directly inside each folder, and a staged plan sits one level deeper, so such a folder fails the test without any new filter. That is a property somebody could break by accident, so I put a comment at the check. Whether another program watches the remote folder with looser rules still has to be checked.

A few details follow from moving instead of deleting. The present code creates only the parent of targetPath, but a staging folder needs targetPath itself, so I create it when it is not yet a directory. The existence test on the destination does not follow links, which means a dangling link is moved aside, just as deleteIfExists would have removed it. A regular file at the destination is handled by the same move, so the separate branch for it is no longer needed.

One case improves as a side effect. If the chosen remote root is the very place the local plan lives, the present lines delete the source and then try to copy it. With staging, the copy is taken while the source still exists, and the swap puts an equal directory back under the same name.

If deleting the old version fails after a successful swap, I let that exception through. A deletion problem reaches the caller today as well, and hiding it would leave unexplained folders on the remote disk. The difference is that the new plan is already complete at its place by then. The recursive delete keeps the present tolerance for entries that cannot be visited; anything really left behind makes the delete of its parent directory fail.

Tests should pin down the outcomes on a temporary folder with a stubbed plan service. A normal replacement should leave exactly the new content in p1 and no staging folder beside it, and a missing etc/Plans should be created. A plan whose reported file does not exist in its directory should raise an IOException while the older remote p1 keeps its content. Last, a hand-made folder with a plan one level down should produce no difference when the remote side is scanned.

@@ -5,7 +5,9 @@
  * and creates one PlanContentDifference per Id in the selected key set. Each difference is also
  * told whether its Id appears in the local or the remote change log as deleted. copyFromSource
  * then applies a list of differences: remote plans go through the plan service, and local plans
- * are copied as whole directories into the remote tree.
+ * are copied as whole directories into the remote tree. Such a directory is first completed in a
+ * staging folder beside its destination and then swapped in, so a failed copy does not cost the
+ * remote side the plan it already had.
  */
 package com.privivio.sitaware.bm.plans.service.internal;
 
@@ -25,10 +27,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
-import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +55,14 @@
      */
     private static final String ETC_PLANS = "etc/Plans";
     /**
+     * Start of the name of the temporary folder in which a plan is assembled on the remote side.
+     */
+    private static final String STAGING_PREFIX = ".plan-staging-";
+    /**
+     * Added to the plan directory name while the replaced version waits in the staging folder.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
      * Both filters hold no state, so one shared instance of each serves every scan.
      */
     private static final FilenameFilter OLD_PLAN_FILES = new OldPlanFilenameFilter();
@@ -186,55 +197,114 @@
         planService.storePlan(remoteFile, fileName, false, true);
     }
 
+    /**
+     * Copies the local plan directory to the remote side. The existing remote version is replaced only after the new
+     * one has been copied completely, and is put back if the replacement fails.
+     */
     private void copyLocalToRemote(PlanContentDifference difference) throws IOException {
         PlanInfo planInfo = getPlanInfoForContentDifference(difference);
         // The directory two levels above the plan file is the unit that gets copied.
         File planDir = planInfo.getFile().getParentFile().getParentFile();
 
         Path targetPath = getRemotePath(difference);
-        // Creates the target's parent chain first, so the later delete and copy have a place to
-        // work in.
-        if (!targetPath.getParent().toFile().exists()) {
-            Files.createDirectories(targetPath.getParent());
-        }
-
-        // The remote copy of this plan directory, which must be cleared before copying.
+        // The staging folder is created inside the target folder, so that one has to exist first.
+        if (!Files.isDirectory(targetPath)) {
+            Files.createDirectories(targetPath);
+        }
+
+        // The remote copy of this plan directory, which stays untouched until the new one is complete.
         Path target = targetPath.resolve(planDir.getName());
 
-        if (target.toFile().isDirectory()) {
-            // Removes the old remote directory from the bottom up. Files are deleted as they are
-            // visited, and each directory only after its contents, because Files.delete rejects a
-            // directory that is not empty.
-            Files.walkFileTree(target, new FileVisitor<Path>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Files.delete(file);
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-                    // Entries that cannot be read do not stop the walk.
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                    Files.delete(dir);
-                    return FileVisitResult.CONTINUE;
-                }
-            });
-        } else {
-            Files.deleteIfExists(target);
-        }
-
-        // Copies the whole local plan directory into the target folder.
-        FileTools.copy(planDir.getPath(), targetPath.toString());
+        // Staging beside the destination keeps both on one file store, so the swap is a rename.
+        Path staging = Files.createTempDirectory(targetPath, STAGING_PREFIX);
+        Path incoming = staging.resolve(planDir.getName());
+        Path previous = staging.resolve(planDir.getName() + PREVIOUS_SUFFIX);
+        try {
+            // Copies the whole local plan directory into the staging folder.
+            FileTools.copy(planDir.getPath(), staging.toString());
+
+            Path planFile = planDir.toPath().relativize(planInfo.getFile().toPath());
+            if (!Files.exists(incoming.resolve(planFile))) {
+                throw new IOException(String.format("Plan \"%s\" was not copied completely", difference.getName()));
+            }
+            replaceRemotePlan(incoming, target, previous);
+        } catch (IOException | RuntimeException e) {
+            discardStaging(staging, previous, e);
+            throw e;
+        }
+
+        // The new plan is in place, so the replaced version can go together with the staging folder.
+        deleteRecursively(staging);
+    }
+
+    /**
+     * Moves an existing target aside to previous and incoming to target. If the second move fails, the previous
+     * version is moved back.
+     */
+    private void replaceRemotePlan(Path incoming, Path target, Path previous) throws IOException {
+        // Links are not followed, so a dangling link at the destination is moved aside as well.
+        boolean replacing = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+        if (replacing) {
+            Files.move(target, previous);
+        }
+        try {
+            Files.move(incoming, target);
+        } catch (IOException | RuntimeException e) {
+            if (replacing) {
+                restoreRemotePlan(previous, target, e);
+            }
+            throw e;
+        }
+    }
+
+    private void restoreRemotePlan(Path previous, Path target, Exception cause) throws IOException {
+        try {
+            Files.move(previous, target);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+            throw new IOException(String.format("Unable to restore the remote plan, its previous version is kept in \"%s\"",
+                    previous), cause);
+        }
+    }
+
+    /**
+     * Cleans up after a failed copy. The staging folder is kept if it still holds the previous remote version, since
+     * that is then the only intact one. A failing cleanup is attached to the given cause.
+     */
+    private void discardStaging(Path staging, Path previous, Exception cause) {
+        if (Files.notExists(previous, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                deleteRecursively(staging);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Removes a directory from the bottom up. Files are deleted as they are visited, and each directory only after its
+     * contents, because Files.delete rejects a directory that is not empty.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // Does not stop the walk. If the entry is still there, deleting its parent fails.
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -302,6 +372,8 @@
         File[] directories = remotePath.resolve(ETC_PLANS).toFile().listFiles(File::isDirectory);
         if (directories != null) {
             for (File directory : directories) {
+                // A staging folder left by an interrupted copy holds its plan one level further
+                // down, so it fails this check and is not taken for a plan.
                 File metaData = new File(directory + File.separator + "META-INF" + File.separator + "metadata.xml");
                 if (metaData.exists()) {
                     addPlanInfoToMap(directory, map);
